Cancelling an EPG update does not stop it. `cancel()` only interrupts the thread, and nothing in the download or parse path ever checks for that. A superseded updater keeps reading the whole guide, commits it, saves the If-Modified-Since time and reports success or failure to its listener, all while its replacement is running. A cancel that arrives before the thread has set itself running does nothing at all.

A cancelled update should stop at the next safe point and leave the database and the saved time untouched. It should also stay silent: no `onSuccess` or `onFailure` from an update that was called off.

Today `cancel()` checks `running` and, if it is set, calls `interrupt()` and clears the flag. The thread's work is plain blocking I/O: `client.execute`, then `br.read()` one char at a time in `parseStream`, with `skipUntil` stepping between objects. None of these look at the interrupt status, and a socket read is not woken by `Thread.interrupt`. So the interrupt is only a flag that nobody reads. The old updater runs to the end as if nothing happened.

That matters because `createUpdater` cancels the previous updater before building a new one, and EpgManager also fetches the current instance and cancels it. Both expect the old work to stop. Instead, two threads can end up rewriting the guide one after the other. The cancelled one also calls `deleteOldPrograms`, stores `EPG_LAST_MODIFIED` and tells its listener `onSuccess` or `onFailure`. Its listener is probably the same object the new updater reports to, so a stale callback can arrive in the middle of the new run.

There is a second gap. `running` is only set at the top of `run()`, so `cancel()` on an updater that has been created but has not started yet is a no-op. The field is also not volatile, so a `cancel()` from another thread is not even guaranteed to see `running` as true.

I want a cancel that is recorded no matter when it arrives and that the worker polls at points where stopping is safe. So I add a volatile `cancelled` field that `cancel()` sets unconditionally and that is never cleared. I also make `running` volatile. A private `isCancelled()` returns `cancelled || isInterrupted()`, so an interrupt from elsewhere is honoured too. The existing interrupt call stays as it is.

I considered aborting the `HttpGet` from `cancel()` so a blocked read fails at once. That would close the connection on the caller's thread, which is probably the UI thread, and I would rather not push socket work there. The polling approach is enough to stop every database write and callback. At worst the old thread sits in `execute` until the response arrives, then notices the flag and drops it.

The polling points follow the work. In `fetchPrograms` I check before `client.execute`, so an updater cancelled before it started never sends a request. I check again right after the response comes back, so a cancel that lands while waiting means the body is not read, the database is not touched and `EPG_LAST_MODIFIED` is not written. In `parseStream` the char loop becomes `while (!isCancelled() && (ch = br.read()) > -1)`, so it stops on the next char after a cancel. `skipUntil` gets the same guard, because after the last object it reads through to the end of the stream looking for a comma. A cancel there would otherwise still drain the rest of the body. I amend its comment to say the loop also stops without a match when the update is cancelled.

The transaction does the rollback for free. Every write of the update already goes into the one transaction opened at the top of `parseStream`, including `markChannelsInactive`. `endTransaction` in the finally rolls it all back unless `setTransactionSuccessful` was called. So after the loop I branch on `isCancelled()`. If cancelled, I log and skip `deleteInactiveChannels`, the final `onProgress(100)`, `setTransactionSuccessful` and `result = true`. The rollback then discards every channel saved so far and clears the inactive marks with them. If not cancelled, the old path runs unchanged, and the comment about an empty array still holds inside that branch.

Since `parseStream` now returns false on cancel, the 200 branch of `fetchPrograms` already skips `deleteOldPrograms` and the pref write. I only change its `else` to `else if (!isCancelled())` so a cancel is not logged as a parse failure.

The new early returns in `fetchPrograms` would skip the `client.getConnectionManager().shutdown()` at the bottom. So I wrap everything from the pre-request check to the end of the status handling in try/finally and move the shutdown into the finally. That also covers an IOException from `execute` or from reading the body, which today leaves the connection manager open. The status handling inside is unchanged, only indented one level.

In `run()` I keep the result of `fetchPrograms()` and check `isCancelled()` before choosing a callback. A cancelled update only logs, and the catch only calls `onFailure` when not cancelled. I amend the comment above `running = true` to match. This is the one change a caller notices: after `cancel()`, that updater's listener no longer gets a final `onSuccess` or `onFailure`.

One narrow case remains. If the cancel lands after `parseStream` has committed but before `run` reports, the new data stays committed and the listener is not told. I accept that, because the replacement update reports for the same guide. Likewise, a `saveChannelJson` already in progress when the flag flips finishes its object, but the transaction still rolls it back.

Take a guide of 150 channels where `cancel()` is called after 40 have been saved. Now: the loop keeps going through all 150, `deleteInactiveChannels` runs, `onProgress(100)` fires, the transaction commits, `EPG_LAST_MODIFIED` is set to the request time and the listener gets `onSuccess`. With the guard: the loop exits on its next char, and the 40 saved channels and the inactive marks are rolled back. `parseStream` returns false, nothing is pruned, the pref keeps its previous value, and `run` logs the cancel without calling the listener.

Second example: an updater is created and cancelled before `start()`. Now `running` is false, so the cancel does nothing, and the later run downloads and reports normally. With the flag: `fetchPrograms` returns false before sending anything, the finally shuts the client down, and no callback fires.

A test should pin down three things. A cancel before start leads to no request, no listener callback and an unchanged `EPG_LAST_MODIFIED`. A cancel during a slow streamed body leaves the channel and programme tables exactly as they were, inactive marks included. An update that is never cancelled still commits, sends `onProgress(100)` and reports `onSuccess` as before.

@@ -41,7 +41,13 @@
 
 public class EpgUpdateThread extends Thread {
 	
-	private boolean running = false;
+	private volatile boolean running = false;
+	
+	/**
+	 * Set by cancel and never cleared. A cancelled update stops reading the guide, rolls back
+	 * what it wrote and reports nothing to its listener.
+	 */
+	private volatile boolean cancelled = false;
 	
 	private Context context;
 	
@@ -101,13 +107,14 @@
 	// Advances the reader one char at a time until the next chars start with the given token.
 	private void skipUntil(BufferedReader br, String token, int skipPos) throws IOException {
 		// Marking with the token's length lets reset rewind over one failed comparison. On a match
-		// the token's chars are already consumed, and at the end of the stream the loop stops with
-		// no match. Example with token '[' over two spaces and then '[{': each space is read and
-		// stepped past, then '[' matches and the reader sits on '{'.
+		// the token's chars are already consumed, and at the end of the stream or once the update
+		// is cancelled the loop stops with no match. Example with token '[' over two spaces and
+		// then '[{': each space is read and stepped past, then '[' matches and the reader sits
+		// on '{'.
 		char[] buffer = new char[token.length()];
 		br.skip(skipPos);
 		br.mark(token.length());
-		while (br.read(buffer) > -1) {
+		while (!isCancelled() && br.read(buffer) > -1) {
 			String newToken = new String(buffer);
 			if (newToken.startsWith(token))
 				break;
@@ -138,8 +145,8 @@
 				boolean quoted = false;
 				boolean escaped = false;
 				// Collects one top-level channel object at a time by tracking brace depth; braces
-				// inside quoted names don't count.
-				while ((ch = br.read()) > -1) {
+				// inside quoted names don't count. A cancel stops the loop before the next char.
+				while (!isCancelled() && (ch = br.read()) > -1) {
 					sb.append((char)ch);
 					if (quoted) {
 						// Inside a string a backslash sets escaped, so the quote right after it
@@ -171,14 +178,20 @@
 						}
 					}
 				}
-				// For an empty array '[]' nothing is saved, so this removes every channel and the
-				// update still succeeds.
-				EpgDatabase.getInstance(context).deleteInactiveChannels(db);
-				if (listener != null) {		
-					listener.onProgress(100);
+				if (isCancelled()) {
+					// The transaction is left unmarked, so endTransaction below rolls back every
+					// channel saved so far and the inactive marks with it.
+					LogUtil.info("UpdateEpgThread", "update cancelled, partial guide discarded");
+				} else {
+					// For an empty array '[]' nothing is saved, so this removes every channel and
+					// the update still succeeds.
+					EpgDatabase.getInstance(context).deleteInactiveChannels(db);
+					if (listener != null) {		
+						listener.onProgress(100);
+					}
+					db.setTransactionSuccessful();
+					result = true;
 				}
-				db.setTransactionSuccessful();
-				result = true;
 			} else {
 				LogUtil.info("UpdateEpgThread", "沒有更新資訊");
 			}
@@ -219,27 +232,41 @@
 		// Taken before the request is sent, so the next If-Modified-Since is no later than the
 		// start of this request.
 		long lastModified = System.currentTimeMillis();
-		HttpResponse response = client.execute(httpGet);
-		// A 200 rewrites the guide, and a 304 keeps it but still counts as success. Any other
-		// status returns false without touching the database or the saved time.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));  
-			if (parseStream(br)) {
-				result = true;
-				deleteOldPrograms();
-				GlobalApplication.putLongPref("EPG_LAST_MODIFIED", lastModified);
+		try {
+			// A cancel that lands before the request goes out skips it.
+			if (isCancelled()) {
+				return false;
+			}
+			HttpResponse response = client.execute(httpGet);
+			// A cancel that lands while waiting for the response drops it unread, so neither the
+			// database nor the saved time changes.
+			if (isCancelled()) {
+				LogUtil.info("UpdateEpgThread", "update cancelled, response ignored");
+				return false;
+			}
+			// A 200 rewrites the guide, and a 304 keeps it but still counts as success. Any other
+			// status returns false without touching the database or the saved time.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));  
+				if (parseStream(br)) {
+					result = true;
+					deleteOldPrograms();
+					GlobalApplication.putLongPref("EPG_LAST_MODIFIED", lastModified);
+				} else if (!isCancelled()) {
+					LogUtil.warn("UpdateEpgThread", "parseJSONString return false .....!");
+				}
+			} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
+				 LogUtil.info("UpdateEpgThread", "沒有新資料 ..................!" );
+				 GlobalApplication.putLongPref("EPG_LAST_MODIFIED", lastModified);
+				 result = true;
 			} else {
-				LogUtil.warn("UpdateEpgThread", "parseJSONString return false .....!");
-			}
-		} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED) {
-			 LogUtil.info("UpdateEpgThread", "沒有新資料 ..................!" );
-			 GlobalApplication.putLongPref("EPG_LAST_MODIFIED", lastModified);
-			 result = true;
-		} else {
-			LogUtil.error("UpdateEpgThread", "response status : " + response.getStatusLine().getStatusCode());	
-		}
-		// releases the response's connection
-		client.getConnectionManager().shutdown();
+				LogUtil.error("UpdateEpgThread", "response status : " + response.getStatusLine().getStatusCode());	
+			}
+		} finally {
+			// releases the response's connection on every path, including a cancel and an
+			// exception thrown while the request or the body is read
+			client.getConnectionManager().shutdown();
+		}
 		
 		return result;
 	}
@@ -255,7 +282,16 @@
 		EpgDatabase.getInstance(context).deleteProgramsBefore(todayStr);
 	}
 		
+	private boolean isCancelled() {
+		return cancelled || isInterrupted();
+	}
+	
+	/**
+	 * Stops this update at its next check, whether or not the thread has started yet. What it
+	 * wrote is rolled back and it sends no onSuccess or onFailure afterwards.
+	 */
 	public void cancel() {
+		cancelled = true;
 		if (running) {
 			interrupt();			
 			running = false;
@@ -265,10 +301,13 @@
 	@Override
 	public void run() {
 		// The listener is called on this background thread, not on the UI thread. Any exception
-		// from fetchPrograms is reported as onFailure.
+		// from fetchPrograms is reported as onFailure. A cancelled update reports nothing.
 		running = true;
 		try {
-			if (fetchPrograms()) {
+			boolean success = fetchPrograms();
+			if (isCancelled()) {
+				LogUtil.info("UpdateEpgThread", "updateChannelPrograms............... cancelled!");
+			} else if (success) {
 				LogUtil.info("UpdateEpgThread", "updateChannelPrograms............... success!");
 				if (listener != null)
 					listener.onSuccess();
@@ -280,7 +319,7 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			if (listener != null) {
+			if (listener != null && !isCancelled()) {
 				listener.onFailure();
 			}
 		} finally {
